Reading a saved file back through readFile can return damaged text. The method trusts available() as the file size and does a single read, so if that read delivers only part of the data, the rest of the string comes back as NUL characters. The saved collection should always come back complete, whatever its size, because callers parse and extend what it returns.

Today readFile opens the file with context.openFileInput, sizes a buffer from infile.available(), calls infile.read(buffer) once, ignores the count it returns, and decodes the whole buffer as UTF-8. Two assumptions are built in. The first is that available() equals the remaining length of the file. The API only promises an estimate of what can be read without blocking. The second is that one read fills the buffer. InputStream.read(byte[]) may return fewer bytes than asked for. If it does, the tail of the buffer stays at zero, and EncodingUtils.getString turns those zeros into NUL characters. If available() is too small, the end of the file is dropped without any sign.

Take a file of N bytes where the single read returns only k bytes, with k less than N. The present code returns the first k bytes as text, followed by N minus k '\u0000' characters. Callers then treat that as the collection's JSON, and probably fail to parse it. Worse, they may write a merged version back, which makes the damage permanent. With the new code the loop keeps calling read until it returns -1. The result is all N bytes, decoded once, so the text is identical to what writeFile stored.

I also considered keeping available() as the size and looping until that many bytes are in. That fixes short reads but still depends on an estimate for the length. Reading in fixed chunks into a ByteArrayOutputStream does not depend on the size at all, uses only java.io, and needs a single new import. All the bytes are collected before decoding, and decoding happens once at the end through the same EncodingUtils.getString(…, "UTF-8") call. A multi-byte UTF-8 character that falls across two chunks is therefore never split. That is why I decode bos.toByteArray() instead of decoding chunk by chunk.

Behaviour that callers see in the normal case stays the same. An empty file still gives "": the loop ends at once and getString gets an empty array, just as the zero-length buffer gives today. A missing file or any I/O failure still ends in the catch block, with res left null. The inner finally still closes infile. The comment above the read claims that available() is the size and that one read fills the buffer. That becomes false, so I rewrite it to describe the chunked read and keep the note that any exception makes the method return null. The original Chinese comment about reading bytes first and then building the String still holds, so it stays.

A test should write, through writeFile, a text larger than the 1024-byte chunk and containing multi-byte characters. It should then check that readFile returns it unchanged with no trailing NULs. It should also check that an empty file gives "" and that an absent file name gives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,13 +60,18 @@
 		try {
 			FileInputStream infile = context.openFileInput(fileName);
 			try {
-			// available() is taken as the file size and a single read fills the buffer; any
-			// exception, including a missing file, makes the method return null.
-			int length = infile.available();
+			// The stream is read in chunks until its end, since available() is only an
+			// estimate and a single read may return fewer bytes; any exception, including
+			// a missing file, makes the method return null.
 			// 先读到bytes数组中，再将bytes转成String输出
-			byte[] buffer = new byte[length];
-			infile.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = infile.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// Decode only once all bytes are in, so no multi-byte character is split.
+			res = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
 			} finally {
 				infile.close();
 			}
